When the recommendation list fails to load, the "more" grid gives no feedback at all. The error callback is empty, so the user sees a blank grid and an empty header with no hint that something went wrong. The only way to try again is to leave the screen and come back. On an error, the user should see the message and be able to tap the header to load the list again. A successful load must still look exactly as it does today, and a retry must not pile up duplicate items in the grid.

Right now the screen starts its single request in initView by calling mPresenter.loadRankList(recommendId). The presenter answers through the view interface. On success, fillData sets the header from bean.getTitle() and replaces the grid items through updateWithClear. getDataFinish then notifies the adapter. The failure path reaches showErrorView(String err), and that method has an empty body. The error text is dropped, nothing on screen changes, and the request is never started again.

The user is left with an empty three-column grid and a blank tv_title. That looks the same as a list with no entries. Nothing invites a second attempt, because the request is tied to initView and initView runs once per activity. That is the gap I want to close. The screen should report the failure and offer a retry without rebuilding the activity.

For the trigger, the title view is the obvious candidate. It is already bound, it sits at the top of the screen, and while a failed first load is on screen it has nothing useful to show. I thought about adding a new @OnClick method for tv_title, as the back button does. But the bindings are wired through MoreActivity_ViewBinding, whose constructor looks up each view and hooks up the existing click target. A new annotation would only work once that class is regenerated. A plain tvTitle.setOnClickListener set in initView keeps the change inside this file and works with the binding class as it stands. I also decided against a separate retry button or an empty-state view, because that needs layout changes outside this file.

I move the start of a request into a small private helper, loadList. It sets two flags and then calls mPresenter.loadRankList(recommendId). initView calls the helper where it used to call the presenter directly, and the title listener calls it too. That keeps both paths identical, including passing recommendId unchanged even when the extra was absent and it is null. The existing comment in initView still holds, but I extend it. It now notes that the replacement in fillData is what keeps a retry from duplicating items.

I need two pieces of state. isLoading is true from the moment loadList fires until fillData, getDataFinish or showErrorView answers. loadFailed is true from showErrorView until the next request starts. The title listener only acts when loadFailed is true and isLoading is false. A tap on the title after a successful load does nothing, so the title keeps behaving as plain text. Repeated taps while a retry is in flight do not stack requests either. loadList sets isLoading to true and clears loadFailed before it calls the presenter. If a presenter ever reports an error synchronously, inside that call, showErrorView still runs last and leaves the flags in the failed state.

showErrorView does three things. It clears isLoading and sets loadFailed. It shows err through the existing showToast helper when err is non-null and non-empty, so an empty or missing message does not produce a blank toast. If the grid holds no items, it puts a short retry hint into tvTitle. The item-count check matters for one case. Suppose a list loaded fine once and a later attempt fails. The earlier title and items are still correct, and overwriting the header with an error hint would be wrong. In that case only the toast appears and the title keeps its text. The title still accepts a tap as a retry, because loadFailed is true.

getDataFinish keeps calling notifyDataSetChanged and now also clears isLoading. The presenter probably calls it at the end of both the success and the failure path. If it does, and it comes after showErrorView, it only clears a flag that is already clear. fillData clears both flags before it sets the title and calls updateWithClear, so a successful retry returns the screen to its normal state. I do not clear loadFailed in getDataFinish. If that callback follows an error, the user would lose the retry option.

Here is a first example: the load for id "1" succeeds with the title "编辑推荐" and three items. Under the present lines, fillData sets that title and the grid shows three cells. Under the new lines, loadList sets isLoading and calls the presenter. fillData then clears both flags and sets the same title and the same three items. getDataFinish notifies the adapter. The header reads "编辑推荐" and the adapter count is 3, exactly as today, and a tap on the title is ignored.

A second example: the load fails with the message "网络错误". Today showErrorView does nothing, so the title stays empty and the grid stays at zero items with no way out. With the new lines, the toast shows "网络错误". The adapter count is 0, so tvTitle reads "加载失败，点击重试" and loadFailed is true. A tap on the title calls loadList again with the same recommendId. If that attempt succeeds, fillData replaces the hint with the real title and fills the grid through updateWithClear.

There are a few edge cases. A null recommendId is still passed straight through, as the comment in initPresenter promises. It will probably fail every time, and the user can retry without harm. Rotating or recreating the activity starts fresh with both flags false and issues the initial request from initView as before. Item clicks are untouched: the listener still reads mAdapter.getItems(position) and opens the comic detail, so the item-click behaviour stays as it is. The back button and the empty fillVipPayData, fillVipRecordData and setType stubs are untouched.

A test should pin down a few things. After a successful load, the title equals the bean's title and the item count matches the data, and a click on tvTitle does not change either one. After a forced failure with an empty adapter, the title shows the retry hint and the toast carries the error text. A subsequent title click that succeeds fills the grid exactly once, with no duplicates. It is also worth checking that a failure after an earlier success keeps the earlier title and items.

The hint string is written inline, like the rest of this file, which uses no string resources for its own text. Moving it into resources would mean touching files beyond this one, and I am keeping the change self-contained.

@@ -39,6 +39,12 @@
 
     private String recommendId = "";
 
+    // True while a request started by loadList has not answered yet.
+    private boolean isLoading = false;
+
+    // True after showErrorView until the next request starts; the title then acts as a retry button.
+    private boolean loadFailed = false;
+
     @Override
     public int getLayout() {
         return R.layout.activity_more;
@@ -58,8 +64,8 @@
         initStatusBar(false);
 
         // The load starts before the adapter is attached. The result arrives in fillData, which
-        // replaces the adapter's items.
-        mPresenter.loadRankList(recommendId);
+        // replaces the adapter's items, so a retry after a failure does not duplicate them.
+        loadList();
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         mRecycleView.setLayoutManager(gridLayoutManager);
@@ -74,14 +80,34 @@
                 ComicNavigator.openComicDetail(MoreActivity.this, comicId);
             }
         });
+
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the title into a retry button.
+                if (loadFailed && !isLoading) {
+                    loadList();
+                }
+            }
+        });
     }
 
     @Override
     public void showErrorView(String err) {
+        isLoading = false;
+        loadFailed = true;
+        if (err != null && !err.isEmpty()) {
+            showToast(err);
+        }
+        // Keep the title of an earlier successful load; otherwise tell the user how to retry.
+        if (mAdapter.getItemCount() == 0) {
+            tvTitle.setText("加载失败，点击重试");
+        }
     }
 
     @Override
     public void getDataFinish() {
+        isLoading = false;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -92,9 +118,17 @@
 
     @Override
     public void fillData(RankListBean bean) {
+        isLoading = false;
+        loadFailed = false;
         tvTitle.setText(bean.getTitle());
         // updateWithClear drops earlier items, so a repeated load does not append to the grid.
         mAdapter.updateWithClear(bean.getData());
+    }
+
+    private void loadList() {
+        isLoading = true;
+        loadFailed = false;
+        mPresenter.loadRankList(recommendId);
     }
 
     @Override
